Consent-gated startup is all or nothing. If analytics, the image engine, the photo picker, a cache directory or the post-crash cache wipe throws, everything after it in that hook is skipped and the exception leaves the hook. A wipe that throws keeps its crash flag, so the next launch can fail the same way.

Every piece of this work should be attempted even when another fails, with failures printed. The wipe should run only once the directories are ready, try both caches, and stay pending until both are cleared. Calling a delayed hook again should redo only what has not finished.

The delayed hooks hold the work that has to wait for consent, and at the moment each one is a straight run of calls. In onDelayCreateWithBack that is AnalysisCenter.initApp, the map, the image engine and the photo picker. In onDelayCreateWithUI it is the cache directories, the crash wipe and location. Nothing in that order suggests that the photo picker needs analytics, or that location needs a cleared conversation cache, yet a throw from an earlier call takes all the later ones down with it.

The present code already half agrees that this is wrong. SDKInitializer.initialize and LocationUtil.init each sit in a try that prints the exception and lets startup go on. The other calls have no such protection, and even the two protected ones leave their setAgreePrivacy call outside the try. So whether a failure is survivable depends on which line it comes from, not on any decision about what startup can live without.

The crash wipe is the worst case, because it is supposed to be the recovery path. It reads "hasCrash", clears HomeDataCache, then ConCacheManager, and only then stores false. If the first clear throws, the second never happens and the flag stays true. On the next launch with consent the same branch is taken again, and if the cause persists it throws again. A mechanism meant to get the app out of a bad state can hold it in one.

To put values on it, take "hasCrash" as true and a HomeDataCache.clear that throws. Today ConCacheManager.clear is not called, "hasCrash" remains true, LocationUtil.init is never reached, and the exception leaves onDelayCreateWithUI. With the new lines ConCacheManager.clear runs, "hasCrash" still remains true so the wipe is tried again next time, the exception is printed, and location is set up as usual.

The second example is the background side. Suppose AnalysisCenter.initApp throws. Today initBaiduMap, ImageUtils.initImageEngine and PhotoPickerApi.init are all skipped. Afterwards the record holds true for MAP, IMAGE_ENGINE and PHOTO_PICKER if those succeed, and nothing for ANALYTICS, which means a later call of the hook attempts analytics alone.

The smallest alternative is to copy the existing try and printStackTrace around each remaining call. That contains failures but repeats the same block over and over, and it gives no answer to the next question: what happens when a delayed hook is called again. The immediate hooks call the delayed ones themselves when "privacy_auth" is true, and the delayed ones are public overrides that the component framework probably calls once consent is given. A repeat would initialise every SDK a second time, and I would rather not depend on each of them tolerating that.

So I make the steps explicit. A private enum names each piece of consent-gated work, and one method, runDelayedStep, claims a step, runs it, prints any exception and records the outcome. No entry means the step has not run or has failed, false means it is running, true means it has finished. A failed step loses its entry, which is exactly what makes it eligible for another attempt.

The two delayed hooks probably run on different threads, given their names, so the record needs a lock. I hold it only while reading or writing the map, never while a step is working. Synchronising the whole method would be shorter, but it could make the UI hook wait for map or analytics setup on the other thread, which is a bad trade at startup. The claim under the lock is enough to stop two overlapping calls from running the same step twice.

I keep the record in an instance field rather than a static one. Existing tests build a new AllProcessAppLifecycleCallback and call onAppCreateWithUI on it each time, and a static record would let one test's startup suppress consent-gated work in the next. Presumably the framework holds one instance per process, so per instance amounts to per process there. That assumption is worth checking, but if it is wrong the worst outcome is today's repeated initialisation.

The wipe needs one real dependency. Today it comes after both initDirs calls, and an exception from either prevents it. The caches probably live under those directories, so if I attempted the wipe anyway, a clear might quietly do nothing and the flag would be reset without anything being wiped. I therefore run it only when both directory steps report true. That is also why a step still running on another thread has to return false and not true. If the directories fail, the flag is untouched and the wipe stays pending.

Inside the wipe, a try with a finally around the two clears does what is wanted without collecting exceptions by hand. ConCacheManager.clear runs either way, and the flag is written only when both return normally. If both throw, only the second exception is printed; I accept that, since the flag survives and the wipe is retried. Without a recorded crash the step returns early and counts as finished.

The steps need a functional type, and Runnable is tempting. But LocationUtil.init and SDKInitializer.initialize are currently called inside a catch of Exception, and either may declare a checked one. A small private interface whose run method may throw Exception avoids that question, and lets initBaiduMap and the new initLocation drop their own handling. In both, the consent declaration moves inside the contained step while still preceding initialisation.

I catch Exception and not Throwable, matching what the map and location code do now. An Error such as a missing native library still propagates, so I release the claim in a finally block; otherwise the step would stay marked as running for good. The immediate part of startup is left alone. An app with no preferences or no routes is not worth carrying on with, so containment belongs only to the consent-gated work.

A test should pin down four things. A throwing step does not prevent the later ones in its hook. With "hasCrash" true and one clear failing, the other clear is still called and the flag stays true, while two successful clears set it to false. A failing initDirs leaves both the caches and the flag alone. And a second call of the same delayed hook on one instance repeats only the step that failed. Those static SDK entry points need a mocking tool that can replace static methods, so the wipe and the directories are the most practical place to start.

@@ -5,6 +5,8 @@
  * Analytics, the map, image loading, the photo picker, cache directories and location live in the
  * delayed hooks. The immediate hooks call the delayed hooks themselves only when the
  * "privacy_auth" preference is already true.
+ * The delayed work is split into steps. A step that throws does not stop the others, and calling a
+ * delayed hook again runs only the steps that have not finished yet.
  */
 package com.dortefen.mobile.firmim.logic.initialization;
 
@@ -40,25 +42,62 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.net.Proxy;
+import java.util.EnumMap;
+import java.util.Map;
 
 @ProcessAnnotation(processName = {"com.dortefen.mismobile", "com.dortefen.mismobile:tools"})
 public class AllProcessAppLifecycleCallback extends ComponentAppLifeCycle {
     private static final String TAG = "AllProcessAppLifecycleCallback";
 
-    // Creates both path managers' directories. If the previous run stored the "hasCrash" flag, it
-    // wipes the home and conversation caches and resets the flag, so each recorded crash triggers
-    // only one wipe.
+    // Everything that has to wait for privacy consent, one entry per independent step.
+    private enum DelayedStep {
+        ANALYTICS,
+        MAP,
+        IMAGE_ENGINE,
+        PHOTO_PICKER,
+        IM_DIRS,
+        APP_DIRS,
+        CRASH_WIPE,
+        LOCATION
+    }
+
+    // Like Runnable, but the SDK calls inside may throw checked exceptions.
+    private interface DelayedWork {
+        void run() throws Exception;
+    }
+
+    // No entry: not run yet, or failed. False: running now. True: finished. Guarded by itself,
+    // since the two delayed hooks may run on different threads.
+    private final Map<DelayedStep, Boolean> delayedSteps = new EnumMap<>(DelayedStep.class);
+
+    // Creates both path managers' directories. The crash wipe runs only when both are ready;
+    // otherwise the "hasCrash" flag is left alone and the wipe stays pending.
     private void initCachePath(Context context){
         //初始化路径管理器
-        PathManager.getInstance().initDirs(context);
-        com.dortefen.mobile.base.app.cache.PathManager.getInstance().initDirs(context);
-
-        boolean hasCrash = SpHelper.getInstance().getBoolean("hasCrash", false);
-        if (hasCrash) {
+        boolean imDirsReady = runDelayedStep(DelayedStep.IM_DIRS,
+                () -> PathManager.getInstance().initDirs(context));
+        boolean appDirsReady = runDelayedStep(DelayedStep.APP_DIRS,
+                () -> com.dortefen.mobile.base.app.cache.PathManager.getInstance().initDirs(context));
+
+        if (imDirsReady && appDirsReady) {
+            runDelayedStep(DelayedStep.CRASH_WIPE, this::wipeCachesAfterCrash);
+        }
+    }
+
+    // If the previous run stored the "hasCrash" flag, wipes the home and conversation caches. Both
+    // are tried even if the first one fails, and the flag is reset only after both succeeded, so a
+    // failed wipe is tried again on the next start.
+    private void wipeCachesAfterCrash() {
+        if (!SpHelper.getInstance().getBoolean("hasCrash", false)) {
+            return;
+        }
+
+        try {
             HomeDataCache.clear();
+        } finally {
             ConCacheManager.clear();
-            SpHelper.getInstance().put("hasCrash", false, true);
-        }
+        }
+        SpHelper.getInstance().put("hasCrash", false, true);
     }
 
     private void initRouter(Application application) {
@@ -68,16 +107,11 @@
         com.dortefen.mobile.middle.mis.protocol.router.Router.routerError = MisRouterError.getInstance();
     }
 
-    // Privacy consent is declared to the map SDK before initialize; any exception is printed and
-    // startup continues without the map.
-    private void initBaiduMap(Context context) {
+    // Privacy consent is declared to the map SDK before initialize. Exceptions are left to
+    // runDelayedStep, which prints them and lets startup continue without the map.
+    private void initBaiduMap(Context context) throws Exception {
         SDKInitializer.setAgreePrivacy(context,true);
-        try{
-            SDKInitializer.initialize(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        SDKInitializer.initialize(context);
     }
 
     // A failure to start the log module is printed, not rethrown. A non-empty stored "userTag" is
@@ -93,6 +127,12 @@
         if(!TextUtils.isEmpty(tag)) {
             MisLog.bindUserId(tag);
         }
+    }
+
+    // Location consent is set before LocationUtil.init. Exceptions are left to runDelayedStep.
+    private void initLocation(Application application) throws Exception {
+        LocationClient.setAgreePrivacy(true);
+        LocationUtil.init(application);
     }
 
     private void setRxJavaErrorHandler() {
@@ -162,13 +202,44 @@
         }
     }
 
+    // Runs one consent-gated step unless it has finished or is running already. An exception is
+    // printed, not rethrown, and the step may then be tried again. Returns whether the step has
+    // finished. The lock is not held while the step works, so the hooks do not wait for each other.
+    private boolean runDelayedStep(DelayedStep step, DelayedWork work) {
+        synchronized (delayedSteps) {
+            Boolean finished = delayedSteps.get(step);
+            if (finished != null) {
+                return finished;
+            }
+            delayedSteps.put(step, false);
+        }
+
+        boolean done = false;
+        try {
+            work.run();
+            done = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            synchronized (delayedSteps) {
+                if (done) {
+                    delayedSteps.put(step, true);
+                } else {
+                    delayedSteps.remove(step);
+                }
+            }
+        }
+        return done;
+    }
+
     @Override
     public void onDelayCreateWithBack(Application application, String processName) {
-        AnalysisCenter.initApp(application);
-        initBaiduMap(application);
-        ImageUtils.initImageEngine(application);
+        runDelayedStep(DelayedStep.ANALYTICS, () -> AnalysisCenter.initApp(application));
+        runDelayedStep(DelayedStep.MAP, () -> initBaiduMap(application));
+        runDelayedStep(DelayedStep.IMAGE_ENGINE, () -> ImageUtils.initImageEngine(application));
         // The photo picker is pointed at Content's image and download paths.
-        PhotoPickerApi.init(Content.imagePath,Content.downloadPath);
+        runDelayedStep(DelayedStep.PHOTO_PICKER,
+                () -> PhotoPickerApi.init(Content.imagePath,Content.downloadPath));
 
     }
 
@@ -177,14 +248,8 @@
         // Cache directories and the crash-triggered cache wipe happen only after consent.
         initCachePath(application);
 
-        // Location consent is set before LocationUtil.init; init failures are printed and startup
-        // goes on.
-        LocationClient.setAgreePrivacy(true);
-        try {
-            LocationUtil.init(application);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Location is set up even if the cache work above failed.
+        runDelayedStep(DelayedStep.LOCATION, () -> initLocation(application));
 
     }
 
